After a user favorites a resume, the presenter only reports that the favorite went through. The card already on screen is never reloaded, so any favorite state or count it shows stays stale until the screen queries it again by itself. The screen has to keep the link key and issue the lookup a second time. It should be possible to reload the resume last looked up without passing its key again. Screens should also be able to choose that a successful favorite reloads the card automatically. Screens that do not opt in must behave exactly as they do today.

Today the presenter does two independent things. queryResumeInfo hands a linkKey to CardApiFactory.getInstance().queryUserResumeInfo and routes the result to mView.getResumeInfo or mView.getResumeInfoError. postResumeFavorite passes a params map to postUserResumeFavorite. Its success callback only calls mView.getResumeFavoriteResult, and its failure only toasts the exception message. Nothing connects the two. The presenter forgets the linkKey as soon as the lookup is sent, so after a favorite it has no way to bring the card up to date, even if it wanted to.

That leaves every screen to do the bookkeeping. A screen has to hold on to the link key it used and call queryResumeInfo again from its getResumeFavoriteResult handler. That is the same small piece of state and the same call repeated in each view. The presenter is the natural owner, because it is the one thing that sees both the lookup and the favorite.

I want the presenter to remember the link key from the most recent queryResumeInfo call in a new field, mLastLinkKey. A public refreshResumeInfo repeats that lookup through the normal queryResumeInfo path, so results arrive through the same getResumeInfo and getResumeInfoError callbacks as any other lookup. It returns false when nothing has been queried yet, which tells the caller that no request went out. A second public method, setRefreshAfterFavorite, turns on an automatic refresh after a successful favorite. It is off by default, so a screen that never calls it gets exactly one getResumeFavoriteResult and nothing else, as now.

One alternative would be to work out which resume was favorited from the params map and look that one up. I do not do that. The map is passed through unchanged and its keys belong to the server protocol. The presenter does not inspect them today, and guessing a key name would tie it to a format it does not own. Another alternative would be to always refresh after a favorite. That would change behaviour for existing screens: they would suddenly receive an extra getResumeInfo, or an extra getResumeInfoError if the reload fails. An opt-in flag avoids that. Calling refreshResumeInfo from inside the favorite callback, rather than queryResumeInfo directly, keeps the "nothing queried yet" check in one place.

On ordering: with the flag on, getResumeFavoriteResult is called first and the reload is started after it. The view learns the favorite succeeded before the new card arrives. The reload is a normal asynchronous lookup, so its answer comes later through getResumeInfo. If the reload fails, the view gets getResumeInfoError even though the favorite itself succeeded. That is consistent with how lookups report failure here, but screens that opt in should not treat that error as a favorite failure. On favorite failure nothing changes: the message is toasted and no reload happens.

There are a few edge cases. If queryResumeInfo was called with a null linkKey, mLastLinkKey is set to null and refreshResumeInfo returns false. That null key would have been passed straight to the API before, and repeating it adds nothing. If two different keys are queried in a row, the later one wins. So a favorite made while viewing the second card refreshes the second card, which matches what is on screen.

The callbacks still read mView at response time, and detachView still clears it. The reload therefore carries the same requirement as any other lookup: the view must stay attached until the response arrives. I document this next to the existing note in the class header rather than changing how detachment works. The comment above postResumeFavorite currently describes only the failure path. I extend it to say what happens on success, including the optional reload, so it stays accurate.

Here is an example. With the flag off, queryResumeInfo("abc123") followed by a successful postResumeFavorite gives one getResumeInfo call and one getResumeFavoriteResult call. That is the same as today. With setRefreshAfterFavorite(true), the same sequence gives getResumeInfo, then getResumeFavoriteResult, then a second queryUserResumeInfo("abc123") whose bean reaches getResumeInfo again. On a fresh presenter, refreshResumeInfo() returns false and calls nothing. After queryResumeInfo("abc123"), it returns true and issues the lookup.

A test should stub the card API singleton and check four things. First, a favorite success with the flag off calls only getResumeFavoriteResult. Second, with the flag on it calls getResumeFavoriteResult and then requests the last link key again. Third, refreshResumeInfo returns false before any query and true afterwards, and issues nothing in the false case. Fourth, a favorite failure never triggers a lookup, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * reporting outcomes to an attached view. A caller attaches the view, then calls queryResumeInfo
  * or postResumeFavorite. Each response arrives in an anonymous callback that reads mView at that
  * moment. detachView clears that reference, so the view must stay attached for as long as a
- * response can still arrive.
+ * response can still arrive. The presenter remembers the link key of the last lookup: refreshResumeInfo
+ * repeats that lookup, and setRefreshAfterFavorite makes a successful favorite repeat it automatically,
+ * which also needs the view to stay attached until the repeated lookup answers.
  */
 package com.solvano.module.card.presenter;
 
@@ -27,6 +29,14 @@
      */
     private Context mContext;
     private UserResumeContract.View mView;
+    /**
+     * Link key passed to the most recent queryResumeInfo call, or null if none has been made.
+     */
+    private String mLastLinkKey;
+    /**
+     * Whether a successful favorite request is followed by a fresh lookup of the last resume.
+     */
+    private boolean mRefreshAfterFavorite;
 
     public UserResumePresenter(Context context) {
         this.mContext = context;
@@ -42,8 +52,30 @@
         mView = null;
     }
 
+    /**
+     * Chooses whether a successful favorite request reloads the last queried resume, so the view
+     * receives the updated card through getResumeInfo. Off by default.
+     */
+    public void setRefreshAfterFavorite(boolean refreshAfterFavorite) {
+        mRefreshAfterFavorite = refreshAfterFavorite;
+    }
+
+    /**
+     * Repeats the lookup for the link key of the last queryResumeInfo call.
+     *
+     * @return false if no resume has been queried yet, so nothing was requested
+     */
+    public boolean refreshResumeInfo() {
+        if (mLastLinkKey == null) {
+            return false;
+        }
+        queryResumeInfo(mLastLinkKey);
+        return true;
+    }
+
     @Override
     public void queryResumeInfo(String linkKey) {
+        mLastLinkKey = linkKey;
         // A failed lookup only notifies the view and shows no message, unlike a failed favorite
         // request.
         CardApiFactory.getInstance().queryUserResumeInfo(linkKey, new SimpleCallBack<UserCardInfoBean>() {
@@ -62,7 +94,8 @@
     @Override
     public void postResumeFavorite(Map<String, String> params) {
         // The params map is passed through unchanged. On failure the exception's message is
-        // toasted and the view is not told.
+        // toasted and the view is not told. On success the view is told first and, if enabled through
+        // setRefreshAfterFavorite, the last queried resume is then looked up again.
         CardApiFactory.getInstance().postUserResumeFavorite(params,new DialogCallBack<Object>(mContext) {
             @Override
             public void onError(ApiException e) {
@@ -72,6 +105,9 @@
             @Override
             public void onSuccess(Object o) {
                 mView.getResumeFavoriteResult();
+                if (mRefreshAfterFavorite) {
+                    refreshResumeInfo();
+                }
             }
         });
     }
